The list screen always shows the same header text, so every entry point that opens it gets one fixed title. That title is chosen inside `initViews`, and a launcher has no way to tell the screen what it is showing. The screen should accept an optional header title from whoever starts it. When no title is given, or the given one is blank, the header should show exactly what it shows today. Launching without a title must keep working unchanged, because existing entry points start the screen without one.

Today `initViews` sets the header with a hard-wired call: `opalBinding.title.setText(getString(R.string.disagreement))`. Every other part of the header setup is generic: the action button gets a `ConsentClickListener` and the list gets its adapter and animator. Only the title text is frozen. The screen is reached from more than one place. One path goes through `Companion.launchActivity(this)` and another through a generic `setTargetAndRequest(Loss.class)`. Because of that, the launcher is the natural owner of "what is this list about", but nothing carries that information into the activity.

An activity's usual channel for launch-time parameters is its intent, so I want the header to read an optional extra from `getIntent()`. The resource string stays as the fallback. I considered adding a public setter or a field that callers assign before the view is built. That does not fit how the screen is started: callers only ever hand over a class or an intent, and never hold an instance before `initViews` runs. An intent extra survives activity recreation too, because the system redelivers the same intent. A field set from outside would be lost.

The extra needs a public key so launchers can use it. I will declare it as a `public static final String` next to `Companion`. I will also add a small static factory that takes a `Context` and a `CharSequence` title and returns an `Intent` for this class. With it, callers do not have to remember the key or build the component themselves. The factory only puts the extra when the title has visible characters, so passing null or whitespace gives the same intent as plain `new Intent(context, Loss.class)`. That needs `android.content.Context` and `android.content.Intent`. I will import both beside the other framework imports, in the same one-class-per-line style as the rest of the file.

Resolving the title belongs in a private helper, not inline in `initViews`. The helper reads `getCharSequenceExtra` from the current intent. It returns that value if it is non-null and not blank after trimming. Otherwise it returns `getString(R.string.disagreement)`. Using `getCharSequenceExtra` instead of `getStringExtra` means a styled `CharSequence` keeps its spans. A plain `String` put by a caller is still read correctly, since `String` is a `CharSequence`. `setText` accepts a `CharSequence`, so the header line just calls the helper.

Edge cases: `getIntent()` is normally non-null for a launched activity, but the helper checks anyway and falls back to the default. An empty extra or one of only spaces also falls back, because a blank header is never what a caller means. The key is a plain local name used only inside intents. It touches no stored format or server protocol, and it lives only for the life of the task.

Here are two concrete cases. When `Discriminate` calls `Companion.launchActivity(this)`, the intent has no extra. Today the header shows the `disagreement` string, and afterwards the helper finds null and still returns `getString(R.string.disagreement)`, so nothing changes. When a launcher builds the intent with the factory and the title "Large files", today there is no way to get that text in. Afterwards the helper returns "Large files" and the header shows it. A title of "   " is not stored by the factory. If it arrives by hand through `putExtra`, the trim check sends the header back to the default.

Nothing else in `initViews` changes. The adapter, the `liveLengthAlias` observer, the click listeners, the coroutine launch and the `rumor` image under the loading indicator all stay as they are. `refreshCoinState` and the back-dialog path through `showBackAd` and `callSuperShowBackAd` are not affected, so `PostDelayedAction` keeps reaching the inherited back handling the same way. The confirm dialog still uses its own `realism` and `shock` strings. The new option covers only the list header, which is the one place the screen names its content.

The public surface gains two members, the key constant and the factory. Nothing existing is renamed or removed. `Companion`, `adapter`, `coins` and `callSuperShowBackAd` keep their signatures, so `MediaScanCoroutine`, `PostDelayedAction`, `LoadMediaCategories` and the launchers compile as before.

I will write Javadoc for the key, the factory and the helper. It will say plainly that a missing or blank title keeps the default header. That way anyone wiring a new entry point sees the fallback rule without reading `initViews`.

A test should pin down three behaviours. With no extra, the header text equals the `disagreement` resource. With the factory and a non-blank title, the header shows that exact title. With a whitespace-only title, the factory leaves the extra out, and the header shows the default. A fourth check can set the extra to a blank string directly on the intent and confirm that the helper still falls back, since callers may bypass the factory.

@@ -14,6 +14,9 @@
 import app.ads.CryptoConstants;
 
 import app.expandable.ItemAnimator;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +51,11 @@
 
     public static final TypedHandler Companion = new TypedHandler(6, 0);
     /**
+     * Intent extra holding an optional header title. When it is absent or blank, the header shows
+     * R.string.disagreement as before.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
      * Null until initViews assigns it, so nothing may use it before then.
      */
     public GroupedSelectionAdapter adapter;
@@ -60,6 +68,21 @@
     // Lets callbacks run the inherited back handling.
     public static final void callSuperShowBackAd(Loss loss) {
         loss.superShowBackAd();
+    }
+
+    /**
+     * Builds an intent for this screen whose header shows the given title instead of the default.
+     * A null or blank title leaves the extra out, so the default header is kept.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+
+        Intent intent = new Intent(context, Loss.class);
+
+        if (title != null && title.toString().trim().length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+
+        return intent;
     }
 
     /**
@@ -102,7 +125,7 @@
         ((FixtureBinding) getBinding()).enoughList.setItemAnimator(new ItemAnimator(((FixtureBinding) getBinding()).enoughList));
 
         ((FixtureBinding) getBinding()).beginText.setOnClickListener(new ConsentClickListener(this, 0));
-        ((FixtureBinding) getBinding()).opalBinding.title.setText(getString(R.string.disagreement));
+        ((FixtureBinding) getBinding()).opalBinding.title.setText(resolveHeaderTitle());
         ((FixtureBinding) getBinding()).opalBinding.action.setOnClickListener(new ConsentClickListener(this, 1));
 
         // lifecycleScope cancels this coroutine when the activity is destroyed, and the main
@@ -136,6 +159,24 @@
     }
 
     /**
+     * Returns the header title passed through EXTRA_TITLE, or the disagreement string when the
+     * launching intent carries none or only a blank one.
+     */
+    private CharSequence resolveHeaderTitle() {
+
+        Intent intent = getIntent();
+
+        if (intent != null) {
+            CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+            if (title != null && title.toString().trim().length() > 0) {
+                return title;
+            }
+        }
+
+        return getString(R.string.disagreement);
+    }
+
+    /**
      * Private, so callbacks outside this class can run it only through callSuperShowBackAd.
      */
     private void superShowBackAd() {
